Changing a student tile's corner radius or border after it has been laid out has no visible effect on the rounded corners. The corner masks keep their old shape and position until the tile happens to change size. Corners should follow the new radius or border as soon as either is set, so tiles styled after creation look right.

The rounded look of the tile comes from `path`, which holds four closed wedges, one between each tile corner and its quarter arc. `dispatchDraw` fills that path over the children. The path is built only inside `onSizeChanged`. `setRadius` stores the new value and calls `requestLayout`, and `setBorder` stores the value, updates the padding and calls `requestLayout`. A layout pass does not call `onSizeChanged` unless the view's width or height actually changes. When a tile that is already on screen gets a new radius or border at the same size, the path keeps the old geometry and the corners never update.

Here is a concrete case. A tile is 200 wide with border 0 and radius 18, so its top-right wedge runs from (182, 0) to (200, 18). If `setRadius(30)` is called now, nothing redraws the corners with the new value, and the wedge stays at (182, 0)–(200, 18). With the rebuild done on the spot, the wedge spans (170, 0) to (200, 30). The same problem hits `setBorder(4)`: the children shift inward by 4 through padding and the `onLayout` offsets, but the wedges stay anchored at 0. Their fill then sits over the new gap instead of over the children's corners.

I considered two approaches. One is to store a dirty flag and rebuild in `dispatchDraw`. The other is to pull the path construction out of `onSizeChanged` into a private helper that reads `getWidth()`/`getHeight()`, which the current code already does. I prefer the helper. `onSizeChanged` calls it, and both setters call it followed by `invalidate()`, so the next frame shows the new wedges even if the layout pass changes nothing. Keeping the construction in one place means the four corners cannot drift apart between the two call sites. It also avoids adding rebuild logic to the draw path, which runs far more often than these setters. The existing `requestLayout` calls stay in place, because border still changes the padding and child positions.

There is one edge case. If either setter runs before the first layout, `getWidth()` and `getHeight()` are 0 and the helper builds degenerate wedges around the origin. That is harmless: nothing is drawn at zero size, and the first real `onSizeChanged` rebuilds the path with the true dimensions. The helper begins with `path.reset()` as the current code does, so repeated calls never stack old wedges on new ones. Two comments become wrong after this change and need fixing: the note on the `path` field saying it is rebuilt only in `onSizeChanged`, and the note in `setRadius` saying the value waits for the next rebuild there.

A test should lay out a tile at a fixed size, call `setRadius` with a different value, and check that the path bounds of the top-right wedge begin at width minus the new radius. It should also call `setBorder` and check that the top-left wedge now starts at (border, border). Both checks must pass without any resize in between.

@@ -36,8 +36,8 @@
 
 public class AGStudentView extends StudentView {
     /**
-     * Closed outlines of the four areas between each tile corner and its quarter arc; rebuilt only
-     * in onSizeChanged and filled in dispatchDraw.
+     * Closed outlines of the four areas between each tile corner and its quarter arc; rebuilt in
+     * onSizeChanged and whenever the border or radius is set, and filled in dispatchDraw.
      */
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -169,6 +169,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCornerPath();
+    }
+
+    private void rebuildCornerPath() {
         // Each corner becomes a closed wedge running from the corner point along a quarter arc.
         // For top-right with width 200, border 0 and radius 18, the arc runs from (182, 0) to
         // (200, 18), and closing back to (200, 0) encloses the area outside the curve.
@@ -196,13 +200,18 @@
     protected void setBorder(int border) {
         this.border = border;
         setPadding(border, border, border, border);
+        // The size may stay the same, so onSizeChanged would not move the wedges to the new inset.
+        rebuildCornerPath();
+        invalidate();
         requestLayout();
     }
 
     @Override
     public void setRadius(int radius) {
-        // Stored for the next path rebuild in onSizeChanged.
+        // Rebuilt right away, since a radius change alone does not resize the tile.
         this.radius = radius;
+        rebuildCornerPath();
+        invalidate();
         requestLayout();
     }
 
